The active order card only decides its layout when it is created. If the driver is still on the way when the card is built and arrivedAt later turns positive, the timer starts counting up from arrival, but the pick-up slider never appears and the distance and option icons stay on screen. The reverse also holds: a card built after arrival keeps the slider after arrivedAt is cleared. The card should follow the arrival state while it is alive. It should switch to the picked-up layout on arrival and go back to the normal layout when arrival is cleared.

Right now the card reads arrivedAt for its layout in one place only: the end of the three-argument constructor. If the value is positive there, showPickedUpLayout makes the slider and timer visible, hides the distance and option icons, and resets the timer color. The constructor's own comment admits the limit: a view built before arrival does not switch to the picked-up layout by itself. The doc on showPickedUpLayout says the same from the other side, that only the constructor calls it.

The timer label does not have that limit. updateWaitingTime checks arrivedAt every time the 300 ms refresh loop runs, and whenever the fragment calls it. As soon as arrivedAt turns positive, the label switches to the mm:ss count-up. So the label and the rest of the card disagree. The counter says the driver has arrived, but the slider the driver needs to confirm pick-up is missing. The distance and option badges also stay on screen.

There is a second symptom. The timer color is only reset in showPickedUpLayout and in the branch that is not arrived. The arrived branch sets the text and never touches the color. Suppose the order was overdue just before arrival, so secondsLeft was negative and the label was painted with timerOverdue. The count-up then stays red for the whole wait, because nothing in the arrived branch or the constructor puts timerNormal back.

The natural home for the fix is updateWaitingTime itself, since it already reads arrivedAt on every tick. I want a small helper that compares the current arrival state with the layout the card is showing and switches only when they differ. For that the view needs to remember which layout it has applied, so I add a boolean, pickedUpLayoutShown. showPickedUpLayout sets it to true. The new counterpart that restores the normal layout sets it to false.

Restoring the normal layout is the awkward part. The code never says what the inflated layout looks like before showPickedUpLayout runs. I must not guess the visibilities. showPickedUpLayout sets min to visible, which hints that the timer may not be visible by default, but I can't be sure. So I read the visibilities of pickedClientBtn, distance, min and iconsLayout right after inflation in the constructor, before any layout is applied, and store them in final fields. The restoring method puts exactly those values back. That holds even for a view built after arrival, because the capture happens before the constructor calls showPickedUpLayout.

I considered a public method the fragment would call when arrival is recorded. That would put the responsibility on every caller, and the class already polls arrivedAt on a timer. It would also leave the card stale in any path that forgets the call. Driving the switch from updateWaitingTime covers the refresh loop, setOrder (which calls updateWaitingTime before showing the card) and the fragment's direct updateWaitingTime call, all with no new public surface. The fragment's existing call to updateWaitingTime then simply gets the layout sync as well, which is the behaviour it wants.

I also considered calling showPickedUpLayout on every tick while arrived, with no flag. That would rewrite four visibilities and the text color every 300 ms. It would also reset the timer color each time and override anything else that adjusted those views. The flag keeps the switch to a single transition in each direction, and repeated ticks in the same state touch nothing.

Inside updateWaitingTime I now read arrivedAt once into a local long. I use that local both for the layout decision and for the elapsed-time arithmetic. Before, the condition and the subtraction each called get() separately. If the shared value changed between the two reads, the layout and the counter could have been computed from different states. Declaring the local as long keeps the existing behaviour: the millisecond difference is still a long divided by 1000, so it still truncates to whole seconds before the minute and second split. The comment that says so stays true.

An example for a card built before arrival, with an overdue order. Today, once arrivedAt becomes 125 s in the past, the next refresh shows "02:05" in timerOverdue. The distance and option icons stay visible and the slider stays at whatever the inflated layout gave it. With the change, that same refresh first finds pickedUpLayoutShown false while arrived is true. It calls showPickedUpLayout, which shows the slider and timer, hides distance and icons and paints the timer timerNormal. The label then reads "02:05" in the normal color. Later ticks find the flag already true and only update the text.

The reverse example: a card built while arrivedAt is positive, and the app then clears arrivedAt to zero for the next order. Today the slider stays visible and distance and icons stay hidden. The label goes back to the order's time left, so the card is half in one state and half in the other. With the change, the first updateWaitingTime after the clear finds arrived false and the flag true. It puts back the four captured visibilities, and the non-arrived branch then sets the label and its color as before.

Edge cases. While setOrder(null) is in effect, or after the view is detached, the refresh loop is stopped, so only a direct updateWaitingTime call can switch the layout then. The next setOrder calls updateWaitingTime before the card is made visible, so the card never shows up in the wrong layout. The slider's touch colors and the onSlideComplete reset are untouched. Switching back to the normal layout changes only visibility, not the slider's state. setRemainingDistance still writes the distance text whatever layout is shown; only visibility changes.

Besides the logic, several comments become false and need mending. The file header says a view constructed while arrived opens in the picked-up layout, which no longer tells the whole story. The showPickedUpLayout doc says only the constructor calls it. The constructor comment says the check happens only there. The updateWaitingTime doc should mention that it switches layouts before updating the label. The new fields and methods get short docs in the same style as the existing ones.

A test should construct the view with arrivedAt at zero and set an order. It should then set arrivedAt positive and call updateWaitingTime, and assert that pickedClientBtn is visible, distance and iconsLayout are gone, and the timer uses timerNormal. It should clear arrivedAt, call updateWaitingTime again, and assert that all four views have exactly the visibilities they had right after inflation. One more check: changing a view's visibility from outside between two ticks with unchanged arrival state is not undone. That pins down that the switch happens only on transitions.

Nothing outside the view has to change. Every public signature stays as it is, and showPaymentMethod and setRemainingDistance behave the same; setOrder and updateWaitingTime only gain the layout sync. Callers that already rely on it get the corrected card with no new calls.

@@ -3,9 +3,10 @@
  * address, distance, client, message and option badges, shows the card and starts a Runnable that
  * refreshes the label every 300 ms on the main looper; passing null or detaching the view stops
  * it. AppState's arrivedAt is shared state: while it is positive, the label counts up from arrival
- * instead of showing the order's time left, and a view constructed at that time opens in the
- * picked-up layout. Completing a slide on the picked-up control runs the stored onPickedUpClick
- * callback and resets the slider.
+ * instead of showing the order's time left, and the card shows the picked-up layout. The layout is
+ * checked at construction and on every timer refresh, so it switches when arrivedAt turns positive
+ * and goes back to the inflated layout when it drops to zero or below. Completing a slide on the
+ * picked-up control runs the stored onPickedUpClick callback and resets the slider.
  */
 package ro.ixnenia.android.startaxi.taximetrist.views;
 
@@ -65,6 +66,19 @@
      * post.
      */
     private final Runnable updateRunnable;
+    /**
+     * Whether the picked-up layout is applied; updateWaitingTime compares it with arrivedAt so the
+     * layout is only switched when the arrival state changes, not on every refresh.
+     */
+    private boolean pickedUpLayoutShown;
+    /**
+     * Visibilities the inflated layout gives the slider, distance, timer and option icons, read in
+     * the constructor before any layout is applied; showWaitingLayout puts them back.
+     */
+    private final int defaultSliderVisibility;
+    private final int defaultDistanceVisibility;
+    private final int defaultMinVisibility;
+    private final int defaultIconsVisibility;
 
     public static final class Companion {
         private Companion() {
@@ -111,7 +125,8 @@
 
     /**
      * Shows the slider and the timer, hides the distance and the option icons, and resets the
-     * timer color; only the constructor calls it.
+     * timer color; the constructor calls it when the view is built after arrival, and
+     * syncArrivalLayout when arrivedAt turns positive later.
      */
     private final void showPickedUpLayout() {
         ActiveOrderViewBinding binding = this.binding;
@@ -120,6 +135,36 @@
         binding.min.setVisibility(0);
         binding.iconsLayout.setVisibility(8);
         binding.min.setTextColor(ContextCompat.getColor(getContext(), R.color.timerNormal));
+        this.pickedUpLayoutShown = true;
+    }
+
+    /**
+     * Puts back the visibilities the inflated layout gave the slider, distance, timer and option
+     * icons; syncArrivalLayout calls it when arrivedAt drops to zero or below. The timer color is
+     * left to updateWaitingTime, which sets it for the order's time left.
+     */
+    private final void showWaitingLayout() {
+        ActiveOrderViewBinding binding = this.binding;
+        binding.pickedClientBtn.setVisibility(this.defaultSliderVisibility);
+        binding.distance.setVisibility(this.defaultDistanceVisibility);
+        binding.min.setVisibility(this.defaultMinVisibility);
+        binding.iconsLayout.setVisibility(this.defaultIconsVisibility);
+        this.pickedUpLayoutShown = false;
+    }
+
+    /**
+     * Switches between the picked-up and the inflated layout when the arrival state differs from
+     * the layout shown; does nothing while they already match.
+     */
+    private final void syncArrivalLayout(boolean arrived) {
+        if (arrived == this.pickedUpLayoutShown) {
+            return;
+        }
+        if (arrived) {
+            showPickedUpLayout();
+        } else {
+            showWaitingLayout();
+        }
     }
 
     private static final void invokeCancelClick(Function0 dy, View view) {
@@ -249,13 +294,18 @@
      * While arrivedAt is positive the label counts up from it as mm:ss. For example, 125 s
      * gives "02:05", and 75 minutes gives "75:00" because minutes are not capped. Otherwise it
      * shows the order's time left and turns the overdue color once secondsLeft is negative.
+     * Before either, the card is switched to the picked-up or the inflated layout if arrivedAt has
+     * crossed zero since the last call.
      */
     public final void updateWaitingTime() {
         AppState appState = AppState.INSTANCE;
-        if (appState.getArrivedAt().get() > 0) {
+        // Read once, so the layout switch and the counter agree even if arrivedAt changes meanwhile.
+        long arrivedAt = appState.getArrivedAt().get();
+        syncArrivalLayout(arrivedAt > 0);
+        if (arrivedAt > 0) {
             // The millisecond difference is divided as a long, so it truncates to whole seconds
             // before the minute and second split.
-            double currentTimeMillis = (double) ((System.currentTimeMillis() - appState.getArrivedAt().get()) / 1000);
+            double currentTimeMillis = (double) ((System.currentTimeMillis() - arrivedAt) / 1000);
             double d = (double) 60;
             Object[] objArr = new Object[2];
             int i = (int) (currentTimeMillis / d);
@@ -291,6 +341,12 @@
         ActiveOrderViewBinding inflate = ActiveOrderViewBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        // Captured before any layout is applied, so showWaitingLayout can restore the inflated
+        // state even for a view built after arrival.
+        this.defaultSliderVisibility = inflate.pickedClientBtn.getVisibility();
+        this.defaultDistanceVisibility = inflate.distance.getVisibility();
+        this.defaultMinVisibility = inflate.min.getVisibility();
+        this.defaultIconsVisibility = inflate.iconsLayout.getVisibility();
         this.onChatClick = new Function0() {
             public final Object invoke() {
                 return ActiveOrderView.noopChatClick();
@@ -333,8 +389,8 @@
                 binding.pickedClientBtn.resetSlider();
             }
         });
-        // Checked only here, so a view built before arrival does not switch to the picked-up
-        // layout by itself.
+        // The initial layout; from here on updateWaitingTime switches it whenever arrivedAt
+        // crosses zero, so a view built before arrival still gets the slider.
         if (AppState.INSTANCE.getArrivedAt().get() > 0) {
             showPickedUpLayout();
         }
